Building a task today means passing three untyped values plus a bare number and knowing by heart which number wants which types in which order. The compiler accepts any combination, so a swapped argument or wrong number only surfaces as a ClassCastException when the task runs, possibly far from the code that built it. Callers should be able to create each of the ten tasks by name, with argument types checked at compile time, and the numbers should be readable where they are matched. Existing construction with raw numbers must keep working exactly as it does now.

The dispatcher carries three slots and a number, and call() picks a branch with a when on caseId. The first thing each branch does is cast the slots to the types it needs. Nothing in the type system links a number to its types, so the pairing lives only in the header comment and in the casts themselves.

The weakness is one of timing. The file comment says outright that the caller must pair each caseId with matching arguments and that a mismatch fails at the cast with ClassCastException. That failure happens when call() runs, not when the object is built. A task is usually handed over to be run elsewhere, so the stack trace probably points at the runner and not at the code that chose the wrong arguments.

The two copy tasks show how easy the slip is. Branch 4 wants a Socket, then a FileOutputStream, then a ParcelFileDescriptor. Branch 5 wants a FileInputStream, then a Socket, then a ParcelFileDescriptor. The socket moves from first to second place and the descriptor stays put, so code adapted from one direction to the other looks right even when it is wrong.

Take a concrete input: a FileInputStream, a Socket and a ParcelFileDescriptor built with caseId 4 instead of 5. Under the present lines this compiles, and call() throws at `primary as Socket` because the first slot holds a stream. With the new lines the same intent is written as copyFileToSocket with those three values, which stores 5 itself. Asking copySocketToFile for them is rejected by the compiler, since a FileInputStream is not a Socket.

The other awkward spot is the number that has no label. Anything outside 0 to 8 falls through to the toast, so 9, 12 and -1 all reach the branch that casts to Context, ToastType and CharSequence. A mistyped number therefore ends either in a toast or, far more likely, in a cast failure that mentions Context and says little about the real mistake.

I want a named creation function for each task, placed in a companion object, with parameters of exactly the types its branch casts to. Each one fills the slots by name and sets its own id, so the mapping from argument to slot is written once, next to the class that reads it, and a caller never handles the number at all.

The alternative that suggests itself is to drop the number and give every task its own Command class. That would be cleaner in the abstract, but it would break any code that builds a TaskDispatcher with a number or reads caseId, and it would move every branch body for no change in behaviour. Typed creation on top of the existing shape gets the compile-time check without that risk.

Throwing on an unknown id is tempting too, and I decide against it. The fallthrough is documented in the comment above the when, and some caller may well pass 9 or another unlabelled number for the toast today. I give the toast the id 9 for new code, keep the else branch as the place it lands, and say so in a comment there. An id of 12 therefore still goes to the toast branch, just as before.

The ids become constants with the same values, 0 to 8 in the present order, and the when labels use those names. Since they are compile-time constants of equal value, a dispatcher built with a raw 3 still reaches the polling branch. I add a short comment that the numbers must not change, because renumbering them would silently redirect any caller that still passes a literal.

Nullability needs one careful look. The slots are all Any?, yet only the success-logging branch casts its first slot to a nullable type, ConstraintState?. Its creation function has to accept null there, otherwise a legitimate call could not be expressed. With a null state, the new function stores null and id 2, which is what passing null and 2 by hand gives now. In the other functions every parameter is non-null, matching non-null casts, so a null is caught by the compiler as well.

The two user-check tasks also deserve attention, since both begin with a CheckSession and a CheckRequest. They differ in the third value, which the new signatures spell as a TextTransformer for a result and a Throwable for a failure. Mixing those up is now a type error too. I leave the handling inside both branches alone, because this work is about how a task gets built, not what it does.

Visibility is the one compile risk. Many of the parameter types come from elsewhere in the package and some may be internal, in which case a public function exposing them would not compile. Making the functions internal works for public and internal types alike. The constants get the same visibility, which is enough as long as the code that builds these tasks sits in the same module; that is probably so, but worth checking.

The return side stays as it is. call() still returns Any?, the routing task still yields the dispatch result, the polling task a Boolean, and the shared return at the end still gives Unit. The file comment does have to change, since it currently puts the pairing duty on every caller. It should now describe the checked way in, keep the ClassCastException warning for code that goes through a constructor, and name the two value-returning tasks by id name instead of by number.

A test should pin the mapping, because that is where a mistake could now hide: for each creation function, the three slots hold the arguments in the expected order and caseId equals the literal number, written out as 0 to 9 and not through the constant, so an accidental renumbering fails. The logging task should be covered with a null state as well as a real one. One check that an unlabelled id such as 12 still reaches the toast branch would guard the fallthrough I deliberately keep.

@@ -4,9 +4,11 @@
  * unregistering a network callback, logging success and refreshing a view model, readiness
  * polling, copying in each direction between a socket and file streams, handling the result or
  * failure of a user check, shutting down a connection service with its idle pool, and showing a
- * styled toast. The caller must pair each caseId with arguments of the matching types, since any
- * mismatch fails at the cast with ClassCastException. Branch 0 returns the dispatch result and
- * branch 3 a Boolean, while every other path ends in Unit.
+ * styled toast. Each task has a named id and a creation function in the companion object whose
+ * parameters carry the types its branch casts to. Code that goes through a constructor instead
+ * must still pair each caseId with arguments of the matching types, since any mismatch fails at
+ * the cast with ClassCastException. DISPATCH_ROUTE returns the dispatch result and AWAIT_READY a
+ * Boolean, while every other path ends in Unit.
  */
 package unnamed
 
@@ -52,7 +54,7 @@
     override fun call(): Any? {
         // Any caseId outside 0 to 8, negatives included, falls through to the toast branch.
         when (caseId) {
-            0 -> {
+            DISPATCH_ROUTE -> {
                 val owner = primary as Router
                 val source = secondary as ItemSource
                 val request = tertiary as Request
@@ -60,7 +62,7 @@
                 return owner.handler.dispatch(request.route.target, source.items())
             }
 
-            1 -> {
+            UNREGISTER_CALLBACK -> {
                 val flag = primary as BooleanFlag
                 val connectivity = secondary as ConnectivityManager
                 val callback = tertiary as NetworkCallbackHolder
@@ -72,7 +74,7 @@
                 }
             }
 
-            2 -> {
+            LOG_SUCCESS_AND_REFRESH -> {
                 val state = primary as ConstraintState?
                 val action = secondary as BoundMethodReference
                 val viewModel = tertiary as MainViewModel
@@ -86,7 +88,7 @@
                 viewModel.updater.refresh()
             }
 
-            3 -> {
+            AWAIT_READY -> {
                 val poller = primary as Poller
                 val switchTask = secondary as SwitchTask
                 val condition = tertiary as Condition
@@ -108,7 +110,7 @@
                 return false
             }
 
-            4 -> {
+            COPY_SOCKET_TO_FILE -> {
                 val socket = primary as Socket
                 val output = secondary as FileOutputStream
                 val descriptor = tertiary as ParcelFileDescriptor
@@ -120,7 +122,7 @@
                 runCatching { descriptor.close() }
             }
 
-            5 -> {
+            COPY_FILE_TO_SOCKET -> {
                 val input = primary as FileInputStream
                 val socket = secondary as Socket
                 val descriptor = tertiary as ParcelFileDescriptor
@@ -133,7 +135,7 @@
                 runCatching { descriptor.close() }
             }
 
-            6 -> {
+            HANDLE_CHECK_RESULT -> {
                 val session = primary as CheckSession
                 val request = secondary as CheckRequest
                 val requestId = request.id
@@ -184,7 +186,7 @@
                 }
             }
 
-            7 -> {
+            HANDLE_CHECK_FAILURE -> {
                 val session = primary as CheckSession
                 val request = secondary as CheckRequest
                 val requestId = request.id
@@ -208,7 +210,7 @@
                 }
             }
 
-            8 -> {
+            SHUT_DOWN_SERVICE -> {
                 val activeConnection = primary as Connection
                 val activeStream = secondary as Stream
                 val service = tertiary as Service
@@ -250,6 +252,7 @@
                 }
             }
 
+            // SHOW_TOAST lands here, together with every id that has no branch of its own.
             else -> {
                 val context = primary as Context
                 val type = secondary as ToastType
@@ -309,4 +312,165 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Named ids and one typed creation function per task. Each function fills the slots in the
+     * order its branch of call() reads them, so a wrong argument is a compile error.
+     */
+    companion object {
+        // Constructor calls may pass these numbers as literals, so the values must not change.
+        internal const val DISPATCH_ROUTE = 0
+        internal const val UNREGISTER_CALLBACK = 1
+        internal const val LOG_SUCCESS_AND_REFRESH = 2
+        internal const val AWAIT_READY = 3
+        internal const val COPY_SOCKET_TO_FILE = 4
+        internal const val COPY_FILE_TO_SOCKET = 5
+        internal const val HANDLE_CHECK_RESULT = 6
+        internal const val HANDLE_CHECK_FAILURE = 7
+        internal const val SHUT_DOWN_SERVICE = 8
+        internal const val SHOW_TOAST = 9
+
+        /**
+         * Dispatches the items of source to the route target of request. call() returns whatever
+         * the handler of owner returns.
+         */
+        internal fun dispatchRoute(
+            owner: Router,
+            source: ItemSource,
+            request: Request,
+        ): TaskDispatcher = TaskDispatcher(
+            primary = owner,
+            secondary = source,
+            tertiary = request,
+            caseId = DISPATCH_ROUTE,
+        )
+
+        /**
+         * Unregisters callback from connectivity, provided flag is enabled when the task runs.
+         */
+        internal fun unregisterCallback(
+            flag: BooleanFlag,
+            connectivity: ConnectivityManager,
+            callback: NetworkCallbackHolder,
+        ): TaskDispatcher = TaskDispatcher(
+            primary = flag,
+            secondary = connectivity,
+            tertiary = callback,
+            caseId = UNREGISTER_CALLBACK,
+        )
+
+        /**
+         * Refreshes viewModel, after passing a success entry to action if state is active. A null
+         * state is allowed and only skips the entry.
+         */
+        internal fun logSuccessAndRefresh(
+            state: ConstraintState?,
+            action: BoundMethodReference,
+            viewModel: MainViewModel,
+        ): TaskDispatcher = TaskDispatcher(
+            primary = state,
+            secondary = action,
+            tertiary = viewModel,
+            caseId = LOG_SUCCESS_AND_REFRESH,
+        )
+
+        /**
+         * Runs switchTask unless poller is ready already, then polls. call() returns true once
+         * poller is ready, and false when condition holds or a poll step fails.
+         */
+        internal fun awaitReady(
+            poller: Poller,
+            switchTask: SwitchTask,
+            condition: Condition,
+        ): TaskDispatcher = TaskDispatcher(
+            primary = poller,
+            secondary = switchTask,
+            tertiary = condition,
+            caseId = AWAIT_READY,
+        )
+
+        /**
+         * Copies everything read from socket into output, then closes output and descriptor.
+         */
+        internal fun copySocketToFile(
+            socket: Socket,
+            output: FileOutputStream,
+            descriptor: ParcelFileDescriptor,
+        ): TaskDispatcher = TaskDispatcher(
+            primary = socket,
+            secondary = output,
+            tertiary = descriptor,
+            caseId = COPY_SOCKET_TO_FILE,
+        )
+
+        /**
+         * Copies everything read from input into socket, then closes all three.
+         */
+        internal fun copyFileToSocket(
+            input: FileInputStream,
+            socket: Socket,
+            descriptor: ParcelFileDescriptor,
+        ): TaskDispatcher = TaskDispatcher(
+            primary = input,
+            secondary = socket,
+            tertiary = descriptor,
+            caseId = COPY_FILE_TO_SOCKET,
+        )
+
+        /**
+         * Handles the result of a user check, if request is still the latest one of session.
+         */
+        internal fun handleCheckResult(
+            session: CheckSession,
+            request: CheckRequest,
+            result: TextTransformer,
+        ): TaskDispatcher = TaskDispatcher(
+            primary = session,
+            secondary = request,
+            tertiary = result,
+            caseId = HANDLE_CHECK_RESULT,
+        )
+
+        /**
+         * Handles a failed user check, if request is still the latest one of session.
+         */
+        internal fun handleCheckFailure(
+            session: CheckSession,
+            request: CheckRequest,
+            error: Throwable,
+        ): TaskDispatcher = TaskDispatcher(
+            primary = session,
+            secondary = request,
+            tertiary = error,
+            caseId = HANDLE_CHECK_FAILURE,
+        )
+
+        /**
+         * Closes connection and stream, then shuts down service with its idle pooled connections.
+         */
+        internal fun shutDownService(
+            connection: Connection,
+            stream: Stream,
+            service: Service,
+        ): TaskDispatcher = TaskDispatcher(
+            primary = connection,
+            secondary = stream,
+            tertiary = service,
+            caseId = SHUT_DOWN_SERVICE,
+        )
+
+        /**
+         * Shows message in a short toast styled after type.
+         */
+        internal fun showToast(
+            context: Context,
+            type: ToastType,
+            message: CharSequence,
+        ): TaskDispatcher = TaskDispatcher(
+            primary = context,
+            secondary = type,
+            tertiary = message,
+            caseId = SHOW_TOAST,
+        )
+    }
 }
